The throttle measures the age of its window with an absolute difference, so when the device clock moves backwards the stored stamp ends up in the future but still counts as time passed. A backward jump of one to two intervals releases the sample early, and new values keep joining a window that has not started yet. A window stamped in the future should be treated as invalid and started over.

Right now `loadValue` computes the age as `Math.abs(storedTimestamp - currentTime)`, and its doc comment says outright that a backward clock counts the same as a forward one. That is the weakness. The throttle exists to hand the sample out at most once per interval of real elapsed time. A stamp later than the current time means the clock was set back, or the stamp came from a clock that cannot be compared with this one. In either case the absolute difference says nothing about how long the window has really been open. `storeValue` only checks for a missing stamp, so it keeps sampling into such a window.

I could keep `Math.abs` and tighten the bounds instead, but no bound makes a negative age meaningful. The cleaner rule is that a future stamp is invalid. When `currentTime < storedTimestamp`, `loadValue` calls `resetWindow()` and returns null. That matches what it already does when the data is more than two intervals old, and `resetWindow()` re-stamps with the current clock so the next window is measured from a sane point. Otherwise the age becomes the plain signed difference `currentTime - storedTimestamp`, which is never negative on that path. In `storeValue` I read the stamp once and also restart the window when it lies in the future. Values offered after a backward jump then go into a fresh window rather than one that would be thrown away or released at the wrong time. Both doc comments have to change: the sentence in `loadValue` about backward clocks becomes false, and the `storeValue` comment only mentions a missing stamp.

Here is an example with an interval of 1000 and a stamp of 10000. If the clock now reads 8500, the present code computes an age of 1500, which is at least 1000 and not above 2000, so it returns the sample and count and restarts the window. With the change it discards the data, re-stamps at 8500 and returns null. If the clock reads 9500, the present code sees an age of 500 and keeps the data for later. The new code resets and returns null. Forward ages behave exactly as before: 11500 still gives 1500 and returns the sample, and 12500 still discards.

A current time equal to the stamp is not in the future, so it gives an age of 0 and returns null while keeping the data, as today. The zero-stamp path in `loadValue` is untouched. In `storeValue`, a future stamp now also clears the count, so the next value is stored with count 1. That is the intended consequence, since the old samples belong to the discarded window. There is one more clock read in `storeValue`, and it goes through `controller.getClock()`, which the file already uses.

A test should use a fake clock and cover these cases: a stamp 1500 ms ahead returns null and re-stamps to the current time; a stamp 500 ms ahead also resets rather than keeping the data; `storeValue` with a future stamp leaves the count at 1; and forward ages of 500, 1500 and 2500 still behave as documented.

@@ -68,8 +68,9 @@
     /**
      * With an interval of 1000: no stamp starts a new window and returns null; an age of 500
      * returns null and keeps the data; 1500 returns the sample and count and restarts the window;
-     * 2500 discards the data and returns null. Age uses Math.abs, so a clock that moved backwards
-     * counts the same as one that moved forwards.
+     * 2500 discards the data and returns null. A stamp later than the current time means the clock
+     * moved backwards; its age cannot be trusted, so the data is discarded, a new window starts and
+     * null is returned.
      */
     public final Pair loadValue() {
         this.controller.ensureThread();
@@ -82,7 +83,13 @@
             resetWindow();
         } else {
             long currentTime = controller.getClock().currentTimeMillis();
-            elapsedMillis = Math.abs(storedTimestamp - currentTime);
+            if (currentTime < storedTimestamp) {
+                // The window stamp lies in the future, so the clock moved backwards since it was
+                // written. Start over rather than treating the gap as elapsed time.
+                resetWindow();
+                return null;
+            }
+            elapsedMillis = currentTime - storedTimestamp;
         }
 
         if (elapsedMillis < intervalMillis) {
@@ -105,13 +112,15 @@
     }
 
     /**
-     * A missing stamp starts a window first. A null value is stored as an empty string, and the
-     * first value in a window is kept with count 1.
+     * A missing stamp, or one later than the current time, starts a window first. A null value is
+     * stored as an empty string, and the first value in a window is kept with count 1.
      */
     public final void storeValue(String value, long elapsedMillis) {
         this.controller.ensureThread();
 
-        if (getTimestamp() == 0) {
+        long storedTimestamp = getTimestamp();
+        if (storedTimestamp == 0
+                || storedTimestamp > controller.getClock().currentTimeMillis()) {
             resetWindow();
         }
 
